When extraction of the resource zip stops partway, through an I/O error, a cancel, or the process being killed, the half-written file stays on disk under its real name. With override off, the next run sees that the file exists, skips the entry and reports success, so the game is left with a truncated resource for good. On cancel, the data.png path deletes a complete older copy that it had just truncated.

Extraction should expose a file under its final name only once it is complete and intact. A cancel should also take effect within a large entry. An existing file that is clearly incomplete should be extracted again.

Today both extraction paths write straight into the final file. In `unzipZipFile` an entry's target comes from `Unzipper.getFile(storageFolder, entry.getName())`. It is opened with a `FileOutputStream` that truncates it, and the bytes are copied in 1024-byte reads. The skip test in front of that is only `exists()`, unless `enableOverride` is set. `unzip3dsFile` does the same for the single data.png entry. So the file on disk is only ever as good as the last write that reached it.

Consider a 2,000,000-byte entry and a run that fails after 1,200,000 bytes. In `unzipZipFile` the exception reaches the catch. The caller gets 201 with arg1 99, and a 1,200,000-byte file is left under the real name. If the caller retries with override off, `exists()` is true, so the entry is skipped and the run ends with 201 arg1 0. The caller now believes the resources are in place. The same happens if the process is killed mid-write, and there is no catch at all in that case. In `unzip3dsFile` an exception leaves the streams open as well as the partial data.png.

Cancel has two weaknesses. In `unzipZipFile` the flag is only looked at after a whole entry. One large file therefore keeps writing until it ends, even though the comment on `cancelled` promises polling between read batches. In `unzip3dsFile` a cancel deletes data.png. With override on, that file may have been a complete copy from an earlier run that this run has just truncated, so a cancel loses good data.

The fix I want is to write every file entry to a sibling copy whose name is the target's path plus a fixed suffix, `partialSuffix`. That copy is renamed over the target only after all bytes are written and checked. A reader of storageFolder then sees either the old content or the full new content, never a prefix. A crash leaves at worst a stray suffixed file, and the real name stays clean. I keep the copy in the same directory because a rename within one file system is a cheap metadata move. Writing into some cache folder and copying across would cost a second full write, and there a rename could fail across mounts.

Before the rename I also check the bytes. `ZipFile` records a size and a CRC for each entry in the central directory. I am not sure the stream from `getInputStream` checks the CRC, so a damaged archive could probably inflate to wrong bytes without any error. Counting the bytes written and running them through a `CRC32` while copying costs little. Then `commitPartial` can refuse a copy whose length or checksum differs from the entry's recorded values, when those are known (not -1). It throws an IOException, which the existing catches turn into 201 with arg1 99. A caller may notice this: a damaged zip that used to report success now reports 99.

Some file systems will not rename onto an existing file. So if the first `renameTo` fails, `commitPartial` deletes the old target, but only when it is a regular file, and then tries once more. If either step fails it throws. I do not delete a directory standing where a file should go. The rename then fails and the run ends as 99, which is about what the old code did when a `FileOutputStream` opened a directory.

For the skip test I want to catch truncated files left by older runs, which predate the partial copy, without turning every run into a full re-read. Hashing each existing file on every run with override off would cost about as much as extracting again. `isExtracted` therefore keeps the old answer except in one case. When the target is a regular file and the entry records a size, the file's length must equal that size. In the example above, the leftover 1,200,000-byte file no longer counts as extracted against a recorded 2,000,000. It is extracted again, and the run reports 0 only after the full file is in place. A missing file still means extract. A directory at that path, or an entry with no recorded size, is kept as before.

For `unzipZipFile` the copy loop moves into `extractEntry`. It opens the partial copy, opens the entry stream and copies. It looks at `cancelled` after every read, before writing. Then it commits and returns true. If it sees a cancel it returns false, and the nested finally blocks close both streams. An outer finally deletes the partial copy whenever the commit did not happen, whether through a cancel or an exception. `unzipZipFile` answers false by returning at once. That matches its existing cancel handling: no 201 is sent, and its own finally closes the zip. I keep the check after each entry, because directories and skipped entries never reach the read loop. Its comment now says that it also covers those cases.

`unzip3dsFile` keeps its own loop, because that loop drives the progress ticks every `entrySizeGap` reads and I do not want to change what the overlay sees. Only the destination changes, to the partial copy, and the byte count and CRC are kept along the way. The cancel branch now deletes the partial copy instead of data.png, so an older complete data.png survives a cancel. That is a difference a caller may notice, and it is the wanted one. After the loop the copy is committed through the same `commitPartial`. I declare `partial` before the method's try, so its catch can delete the copy on any failure before sending 987654 and 201 with arg1 99. It is still null when the zip has no data.png, and the catch handles that case.

Stray partial copies from a killed process need cleaning up. A later run that extracts the same entry overwrites the copy, because it opens it with append off, and then renames it away. A run that skips the entry because the target is confirmed complete deletes the matching partial copy in the skip branch. Both paths do this, so leftovers tied to this zip's entries disappear on the next run either way. I chose this over walking storageFolder recursively. A recursive walk could follow links out of the folder and touch files the zip never wrote.

Some things do not change. Progress messages to `uiHandler` and to the caller keep their arguments and timing. The path check with `isInsideFolder` still runs before anything is written, and the partial copy sits next to a target that has already passed it. Directory entries still use `mkdir`. A file whose parent folder is missing still throws when its partial copy is opened and ends as 99, as the existing comment says. `AssetUnzipTask` writes data.png on its own and is outside this work. The doc comment on `enableOverride` must now say that the kept file also has to match the entry's size. The `cancelUnzip` doc should say what happens to a file caught mid-write.

A suffixed name could in theory collide with a real entry that carries the same suffix. The suffix `.gamipart` is specific enough that I accept this.

Tests should pin down several cases. Cancel the flag after the first read of a large entry: `unzipZipFile` should send no 201, leave no suffixed file, and leave an existing target byte for byte unchanged. Plant a truncated target with override off: it should be extracted again to full length, and 201 arg1 0 should follow. Use a zip whose entry CRC does not match its data: the result should be 201 arg1 99 with neither the target nor the partial copy changed. Cancel a data.png run with override on and a complete data.png present: the file should still be there afterwards. Finally, leave a stray partial copy beside a complete target and run with override off: the copy should be removed.

@@ -57,6 +57,7 @@
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.CRC32;
 
 /**
  * All state is static and shared by every call, so starting again overwrites the fields that a
@@ -79,7 +80,9 @@
 	 */
 	static String storageFolder;
 	/**
-	 * When false, a file already on disk is left as it is and its entry is skipped.
+	 * When false, a file already on disk is left as it is and its entry is skipped, provided a
+	 * regular file's length matches the size the zip records; a shorter or longer file is taken as
+	 * unfinished and extracted again.
 	 */
 	static boolean enableOverride;
 	/**
@@ -397,8 +400,9 @@
 
 
 	/**
-	 * Workers poll the flag and return without sending 201. The overlay is removed here, and
-	 * UpdateManager is stopped as well.
+	 * Workers poll the flag and return without sending 201. A file being written when the flag is
+	 * seen is dropped as a partial copy, and the file under its own name keeps its earlier content.
+	 * The overlay is removed here, and UpdateManager is stopped as well.
 	 */
 	public static void cancelUnzip() {
 		cancelled = true;
@@ -503,27 +507,23 @@
 					dir.mkdir();
 				} else {
 					LogUtil.d("upZipFile, file ze.getName() = " + entry.getName());
-					if (!Unzipper.getFile(storageFolder, entry.getName()).exists() || enableOverride) {
-						OutputStream os = new BufferedOutputStream(new FileOutputStream(Unzipper.getFile(storageFolder, entry.getName()), false));
-						InputStream is = null;
-						try {
-							is = new BufferedInputStream(zipFile.getInputStream(entry));
-							while ((readCount = is.read(buffer, 0, 1024)) != -1)
-								os.write(buffer, 0, readCount);
-						} finally {
-							try {
-								if (is != null) {
-									is.close();
-								}
-							} finally {
-								os.close();
-							}
+					File target = Unzipper.getFile(storageFolder, entry.getName());
+					if (!isExtracted(target, entry) || enableOverride) {
+						if (!extractEntry(zipFile, entry, target, buffer)) {
+							// A cancel seen in the middle of an entry ends the run like the check
+							// below: no 201 is sent, and the target keeps its earlier content.
+							return;
 						}
+					} else {
+						// A copy left by a run that was killed mid-write is dropped once the
+						// finished file is confirmed.
+						new File(target.getPath() + partialSuffix).delete();
 					}
 				}
 
-				// Cancel is checked after each entry. Returning here sends no 201, and the finally
-				// block still closes the zip.
+				// Cancel is also checked after each entry, which covers directories and skipped
+				// files that never reach the read loop. Returning here sends no 201, and the
+				// finally block still closes the zip.
 				unzipProgress++;
                 if (cancelled) {
 					return;
@@ -572,6 +572,90 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Suffix of the sibling file an entry is written to before it takes its own name. Only a
+	 * complete copy that matches the entry is ever renamed into place.
+	 */
+	private static final String partialSuffix = ".gamipart";
+
+	/**
+	 * Decides whether an existing target may be kept when override is off. Only a regular file
+	 * whose length differs from the size the zip records counts as unfinished; anything else that
+	 * exists is kept as before.
+	 */
+	private static boolean isExtracted(File target, ZipEntry entry) {
+		if (!target.exists()) {
+			return false;
+		}
+		long size = entry.getSize();
+		return !target.isFile() || size < 0 || target.length() == size;
+	}
+
+	/**
+	 * Writes entry through its partial copy and moves it into place. Returns false when cancel is
+	 * seen between read batches; the partial copy is then deleted and target is left as it was.
+	 * Any exception also deletes the partial copy before it goes on.
+	 */
+	private static boolean extractEntry(ZipFile zipFile, ZipEntry entry, File target, byte[] buffer) throws IOException {
+		File partial = new File(target.getPath() + partialSuffix);
+		boolean committed = false;
+		try {
+			CRC32 crc = new CRC32();
+			long written = 0;
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(partial, false));
+			try {
+				InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
+				try {
+					int readCount;
+					while ((readCount = is.read(buffer, 0, buffer.length)) != -1) {
+						if (cancelled) {
+							return false;
+						}
+						os.write(buffer, 0, readCount);
+						crc.update(buffer, 0, readCount);
+						written += readCount;
+					}
+				} finally {
+					is.close();
+				}
+			} finally {
+				os.close();
+			}
+			commitPartial(entry, partial, target, written, crc.getValue());
+			committed = true;
+			return true;
+		} finally {
+			if (!committed) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Checks the written copy against the size and CRC the zip records, when it records them, and
+	 * renames it over target. A mismatch or a failed rename throws, so the run ends as 99.
+	 */
+	private static void commitPartial(ZipEntry entry, File partial, File target, long written, long crc) throws IOException {
+		long size = entry.getSize();
+		if (size >= 0 && written != size) {
+			throw new IOException("size mismatch for " + entry.getName() + ": " + written + " of " + size);
+		}
+		long expectedCrc = entry.getCrc();
+		if (expectedCrc >= 0 && crc != expectedCrc) {
+			throw new IOException("crc mismatch for " + entry.getName());
+		}
+		if (!partial.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so the old copy is
+			// removed first and the rename is tried once more.
+			if (target.isFile() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getAbsolutePath());
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot move " + partial.getName() + " into place");
+			}
+		}
+	}
+
 
 
 
@@ -581,6 +665,7 @@
 	 * reported as 201 with arg1 99.
 	 */
 	private static void unzip3dsFile(Handler handler,String filePath) {
+		File partial = null;
 		try {
 			LogUtil.d("gami 3ds unzip, before unzip");
 			ZipFile zipFile = new ZipFile(filePath);
@@ -601,22 +686,28 @@
 				dir.mkdir();
 			} else {
 				LogUtil.d("upZipFile, file ze.getName() = " + entry.getName());
-				if (!Unzipper.getFile(storageFolder, "data.png").exists() || enableOverride) {
-					OutputStream os = new BufferedOutputStream(new FileOutputStream(Unzipper.getFile(storageFolder, "data.png"), false));
+				File target = Unzipper.getFile(storageFolder, "data.png");
+				partial = new File(target.getPath() + partialSuffix);
+				if (!isExtracted(target, entry) || enableOverride) {
+					CRC32 crc = new CRC32();
+					long written = 0;
+					OutputStream os = new BufferedOutputStream(new FileOutputStream(partial, false));
 					InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
 					int failCount = 0;
 					while ((readCount = is.read(buffer, 0, 1024)) != -1) {
 						os.write(buffer, 0, readCount);
+						crc.update(buffer, 0, readCount);
+						written += readCount;
 						failCount = failCount + 1;
 						if (failCount == entrySizeGap) {
 							failCount = 0;
-                            // A cancel deletes the partial data.png and returns without sending
-                            // 987654 or 201.
+                            // A cancel deletes the partial copy and returns without sending
+                            // 987654 or 201. A data.png left by an earlier run stays as it was.
                             if (cancelled) {
 								is.close();
 								os.close();
 								zipFile.close();
-								Unzipper.getFile(storageFolder, "data.png").delete();
+								partial.delete();
 								return;
                             }
                             if (!useCustomActivity && unzipProgress < 100) {
@@ -628,6 +719,11 @@
 					}
 					is.close();
 					os.close();
+					commitPartial(entry, partial, target, written, crc.getValue());
+				} else {
+					// A copy left by a run that was killed mid-write is dropped once the finished
+					// file is confirmed.
+					partial.delete();
 				}
 			}
 
@@ -643,6 +739,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.d("gami unzip, unzip error");
+			if (partial != null) {
+				// A failed or mismatched write never leaves a partial copy behind.
+				partial.delete();
+			}
 			uiHandler.sendMessage(uiHandler.obtainMessage(987654));
 			handler.sendMessage(handler.obtainMessage(201, 99, 0));
 		}
